On the diary photo screen, every finished photo download redraws the whole list immediately. When several photos of a page finish close together, the same rows are rebound over and over, and this happens even while the user is dragging or flinging the list, which is when the extra work is most likely to be felt. Photos that finish close together should appear in a single redraw, and none of these redraws should run while the list is moving. A short wait before a photo shows is fine. Changes to the entries themselves must still show immediately.

The download observer does one thing when an event arrives: it calls notifyDataSetChanged on the adapter of growthDiaryPhotoRecyclerView. It neither asks whether another photo is about to land nor looks at what the list is doing at that moment. The cost of a page of photos therefore grows with the number of downloads, and each one pays for a rebind of everything on screen, not just the row whose photo arrived.

The worst moment for that is during a scroll. The same list calls loadMoreActions when it nears the bottom, so new entries tend to arrive while the user is moving, and their photos probably finish downloading shortly afterwards. The redraws then compete with the scroll for the main thread. Nothing breaks, but the work is wasted, and it comes exactly when frames matter.

The obvious alternative is to refresh only the affected row. The observer ignores the event's payload, and the comment beside the actions observer says no item positions are computed. Mapping a photo to a row would mean relying on how the adapter lays out its items and what the event carries, and both would still have to be checked. Reducing how often and when the full redraw runs needs none of that and stays within this fragment.

The two sources of redraws must not be treated alike. When actions changes, the adapter's contents have probably changed with it, and a RecyclerView whose item count moves without a notification can fail with an inconsistency error. That redraw has to stay synchronous, scrolling or not, as it is today. A finished photo changes only what a row looks like, so it can safely wait a little.

So a finished photo marks a redraw as pending and posts it 200 milliseconds ahead, and further photos that arrive while it is pending simply join it. I do not restart the wait for each new photo, because a steady trickle of downloads could then keep pushing the redraw back. With the list at rest, the first photo sets the deadline and the rest have no say in it.

When the posted work runs, it checks scrollState. If the list is not idle, it returns and leaves the pending mark set. A scroll listener watches for SCROLL_STATE_IDLE and, if something is pending, posts the redraw again with the same wait. I prefer a listener of its own to overriding the state callback in the OnReachEndListener object, since that class may already use the callback for its paging, and two listeners on one RecyclerView coexist without trouble.

Take three photos delivered at 0, 50 and 120 milliseconds with the list at rest. Today that is three calls to notifyDataSetChanged, one per delivery. With the new behaviour the first schedules a redraw for about 200, the second and third find it pending and return, and one redraw covers all three. A single photo on its own is still redrawn once, only about 200 milliseconds later than now, and that is the visible price of the change.

Now take one photo at 0 and a drag that begins at 100 and comes to rest at 1500. The present observer redraws at 0. The new code wakes at about 200, sees a moving list and does nothing; at 1500 the listener posts again, and the redraw lands at about 1700. If the scroll instead starts and stops inside the first 200 milliseconds, the earlier callback is removed before the new one is posted, so there is still only one.

Holding redraws for the whole of a long drag means a row already on screen may keep its placeholder until the list stops. I accept that: rows that scroll into view are bound afresh anyway and probably pick up a photo that is already there, and a redraw in mid-fling is the very thing I want to avoid. Posting also means a photo redraw never runs inside a layout pass, where RecyclerView rejects change notifications.

An entry change that arrives while a photo redraw is pending already repaints everything, the waiting photos included. Running a second full redraw straight after would be pure repetition, so the shared redraw function first drops whatever is pending and then notifies the adapter. Both routes end there, which keeps the pending mark and the posted callback from drifting apart.

Delayed work brings a lifetime question that the synchronous call did not have. If the view goes away inside the 200 milliseconds, the callback must not linger, and a mark left set would be worse: on the next view, later photos would think a redraw was already on its way and none would come until a scroll came to rest or the entries changed. Cancelling in onDestroyView clears both. Nothing is lost, because setupUI gives the next view a new DiaryPhotoAdapter that binds its rows from scratch.

A test with a controllable main looper should pin four things: several download events inside the window produce one adapter notification; an event during a scroll produces none until the list is idle and the wait has passed; an actions change notifies at once and swallows a pending photo redraw; and after the view is destroyed and recreated, a new download still leads to a redraw. The last one guards the mark, which is the easiest part of this to get wrong.

@@ -27,6 +27,8 @@
 
     companion object {
         private const val ADDITIONAL_LOAD_BUFFER = 15
+        // How long a finished photo waits for others, so that they share one redraw.
+        private const val PHOTO_REDRAW_DELAY_MILLIS = 200L
     }
 
     private val viewModel: DiaryPhotoViewModel by activityViewModels { getViewModelFactory() }
@@ -35,6 +37,13 @@
      * Throws if read while _binding is null, such as before onCreateView has run.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the first finished photo that is not drawn yet until the list is next redrawn.
+     * It stays true while the redraw is held back by scrolling.
+     */
+    private var isPhotoRedrawPending = false
+    private val photoRedrawRunnable = Runnable { redrawPhotosIfIdle() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +67,12 @@
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        // A mark left set here would keep the next view from ever scheduling a photo redraw.
+        cancelPhotoRedraw()
+        super.onDestroyView()
+    }
+
     override fun setupUI(tab: GrowthTab) {
         super.setupUI(tab)
         binding.growthDiaryPhotoRecyclerView.adapter = DiaryPhotoAdapter(viewModel)
@@ -71,12 +86,23 @@
 
             override fun onReachedAbove(recyclerView: RecyclerView) {}
         })
+        // Photos that finished while the list was moving are drawn once it has come to rest.
+        binding.growthDiaryPhotoRecyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPhotoRedrawPending) {
+                    schedulePhotoRedraw()
+                }
+            }
+        })
     }
 
     private fun setupObserver() {
         viewModel.actions.observe(viewLifecycleOwner) {
             // The whole adapter is redrawn on each change because no item positions are computed.
-            binding.growthDiaryPhotoRecyclerView.adapter?.notifyDataSetChanged()
+            // This never waits, since the list must not scroll over entries that have changed.
+            redrawList()
         }
         viewModel.openActionEditEvent.observe(viewLifecycleOwner, EventObserver {
             // Passing this as the listener routes the form's create, update and delete results to
@@ -84,12 +110,44 @@
             ActionUtil.showActionEditForm(childFragmentManager, it.actionType, it, null, this)
         })
         viewModel.downloadPhotoEvent.observe(viewLifecycleOwner, EventObserver {
-            // A finished photo download also triggers a full redraw so the new image can show.
-            binding.growthDiaryPhotoRecyclerView.adapter?.notifyDataSetChanged()
+            // A finished photo download also needs a full redraw so the new image can show, but
+            // only the look of a row changes, so it can wait for other photos and for scrolling.
+            requestPhotoRedraw()
         })
         topMenuViewModel.babyChangedEvent.observe(viewLifecycleOwner, EventObserver {
             viewModel.start()
         })
+    }
+
+    private fun requestPhotoRedraw() {
+        // Later photos join the pending redraw without pushing it back.
+        if (isPhotoRedrawPending) return
+        isPhotoRedrawPending = true
+        schedulePhotoRedraw()
+    }
+
+    private fun schedulePhotoRedraw() {
+        val recyclerView = binding.growthDiaryPhotoRecyclerView
+        recyclerView.removeCallbacks(photoRedrawRunnable)
+        recyclerView.postDelayed(photoRedrawRunnable, PHOTO_REDRAW_DELAY_MILLIS)
+    }
+
+    private fun redrawPhotosIfIdle() {
+        val scrollState = binding.growthDiaryPhotoRecyclerView.scrollState
+        // The redraw stays pending here; the scroll listener schedules it again.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        redrawList()
+    }
+
+    private fun cancelPhotoRedraw() {
+        isPhotoRedrawPending = false
+        binding.growthDiaryPhotoRecyclerView.removeCallbacks(photoRedrawRunnable)
+    }
+
+    private fun redrawList() {
+        // A full redraw covers any waiting photos too.
+        cancelPhotoRedraw()
+        binding.growthDiaryPhotoRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreated(action: Action) {
